Today the feedback screen's view setup and its submit logic are tangled together. The empty-input check and the send call are buried inside the navbar listener. The input field is also looked up after that listener is attached, which needs a comment to explain why it still works. Please untangle this so setup reads plainly and the submit flow stands on its own. What the user sees must stay exactly the same.

Right now `initView` does three jobs at once. It sets the navbar title and right text. It attaches an anonymous `OnClickListener` that reads `contentEt`, rejects the exact empty string with a toast, and calls `submitFeedback`. Only after all that does it look up `contentEt` with `findViewById`. That order works only because the listener reads the field when clicked, not when it is built. A comment is there to justify it. The validation rules live inside an anonymous class, where they are harder to find and harder to call from anywhere else.

I want `initView` to do nothing but wire views. First comes the `contentEt` lookup, so the field is set before anything can refer to it. Then the title and right text. Then a listener whose body is a single call to a new private method. That method holds the click-time read, the empty check, the toast and the call to `submitFeedback`, along with the two comments that describe the rules. The ordering comment is no longer true once the lookup comes first, so it goes away. Lifting the listener into a named inner class would be more ceremony for no gain. The anonymous class is fine once it only delegates.

I also considered putting the empty check into `submitFeedback` itself. I am not doing that. `submitFeedback` is public, and today it posts whatever it is given. Adding a check would change what any direct caller gets. The new helper is private and sits next to `submitFeedback`, so the public method keeps its exact behaviour.

Moving `findViewById` ahead of the navbar calls should be harmless. `contentContainer` is almost certainly set up by the base class before `initView` runs, since the old code already relied on it inside the same method. The lookup has no side effects that the title or right-text calls could depend on. The toast text "输入内容为空!" and the use of the `context` field stay unchanged. `FeedbackCallback` still receives `this` from `submitFeedback`, and nothing else in the program refers to the listener.

The behaviour should be identical before and after. If the field is empty, the content is "". That is rejected, the toast shows, and no request goes out. If the field holds three spaces, the content is "   ". That is not equal to "", so it is posted with the stored `uid` under ADVICE_URL. Either version does exactly this. A test should pin both cases: that an empty field produces the toast and no `postWithSign` call, and that whitespace-only text still reaches `submitFeedback` unchanged.

@@ -45,24 +45,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        contentEt = (EditText) contentContainer.findViewById(R.id.content_et);
         navbar.setTitle("意见反馈");
         navbar.setRightText("提交");
         navbar.setRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, not when the view is built.
-                final String content = contentEt.getText().toString();
-                // Only the exact empty string is rejected; text made only of spaces is sent.
-                if ("".equals(content)) {
-                    ToastUtil.showToast(context,"输入内容为空!");
-                    return;
-                }
-                submitFeedback(content);
+                onSubmitClicked();
             }
         });
-        // Looked up after the listener is attached, which works because the listener reads it only
-        // when clicked.
-        contentEt = (EditText) contentContainer.findViewById(R.id.content_et);
     }
 
     /**
@@ -75,4 +66,18 @@
         params.put("content", content);
         ApiClient.postWithSign(ApiUrls.ADVICE_URL, params, new FeedbackCallback(this));
     }
+
+    /**
+     * 读取输入内容，校验后提交
+     */
+    private void onSubmitClicked() {
+        // Read at click time, not when the view is built.
+        final String content = contentEt.getText().toString();
+        // Only the exact empty string is rejected; text made only of spaces is sent.
+        if ("".equals(content)) {
+            ToastUtil.showToast(context,"输入内容为空!");
+            return;
+        }
+        submitFeedback(content);
+    }
 }
